The vehicle inspection screen only checks that the km field is not empty before completing. A km such as "12a" or "-5" is accepted, and "12a" is then quietly stored as no km at all. At delivery, nothing stops a km lower than the one recorded at gathering, which cannot be right for the same car. The screen should reject a km that is not a whole, non-negative number, or that is below the gathering km at delivery. It should flag the field while the user types, and it should warn before the back button leaves with such a value.

Today the km input is handled in two places that disagree. In complete, the only test is whether the text of inputKm is empty. An empty field stops the flow with "Informe a quilometragem do veículo." and anything else passes. The comment above that check says openly that a non-numeric km passes. In setPanelItems the same text goes through Integer.parseInt inside a try. If that throws, the km for the current action is set to null. So the form can be completed with a value that ends up stored exactly as if the user had typed nothing. That is the one case complete was meant to refuse.

Two more cases slip through. Integer.parseInt accepts a leading minus sign, so "-5" passes complete and is stored as -5 for gathering or delivery. At delivery nothing compares the typed km with carriageCar.getKmGathering(). An odometer does not run backwards between pickup and drop-off, so a delivery km below the gathering km is almost certainly a typing error. The screen already knows both numbers when it validates.

Take two examples. At delivery with a stored gathering km of 1200, typing 1150 passes complete and stores 1150 as the delivery km. Typing "12a" in either action passes complete, and setPanelItems stores null. With the planned behaviour, the first shows "A quilometragem da entrega não pode ser menor que a da coleta (1200 km)." and keeps the screen open. The second shows "Quilometragem inválida." "-5" gets the same invalid message. A very long number such as "99999999999" overflows parseInt and is also reported as invalid, which matches how setPanelItems would treat it.

I want one place that decides whether the km text is acceptable, so complete, live feedback and the back path all agree. A private helper, getKmError, returns the message to show, or null when the km is fine. It checks in this order: empty, then not parseable, then negative, then, for any action other than TYPE_GATHERING, below the stored gathering km. The empty case keeps the exact existing message, so complete still says the same thing for a blank field.

The helper parses the raw text without trimming on purpose. setPanelItems also parses the untrimmed text, so " 12" would be stored as null there. If validation trimmed it, the form would pass and then lose the value. Keeping both on the same string means anything the helper accepts is stored as that number.

Only the gathering km is used for the delivery comparison, and only when it is not null. If gathering was never filled in, there is nothing to compare against and the delivery km is judged on its own. The gathering value is safe to read at delivery, because setPanelItems in the delivery branch only writes kmDelivery and tankLevelIdDelivery. It never overwrites the gathering km with what is in the field. initUI pre-fills the delivery field with the gathering km when the delivery km is still null. An equal value therefore has to pass, which is why the comparison is strictly "less than".

In complete, the emptiness test becomes a call to the helper. When it returns a message, the field gets that message through setError and the same text goes to UI.showError, and then complete returns. The comment above the old test is now false, so it goes. The summary comment at the top of complete that lists the checks in order gets the extra km conditions. The order of checks stays the same: plate, photo, km, tank level, categories. A km error is still reported before a missing tank level, as it is today.

I also want the user to see the problem before pressing finish. A TextWatcher on inputKm, registered in setupListeners next to the other listeners, sets or clears the field error in afterTextChanged. An empty field is left unflagged while typing, because flagging it the moment the user clears it to retype would be noise. complete still rejects an empty km. The watcher returns early while carriageCar or carriageRouteAction is null. setupListeners runs in onCreate, before loadData has produced a carriage, and the delivery comparison needs both. initUI calls setText on the km field after both are assigned, so a pre-filled value gets checked as soon as the panel is built.

The back button is the other exit. Today onBackPressed always calls setPanelItems, recomputes the local inspection flag and finishes. A typed "12a" is therefore thrown away without a word, and a delivery km below gathering is saved as typed. I split that body into a private saveAndFinish that keeps the same three steps and their comments. onBackPressed then asks first when the field holds text that the helper rejects. A dialog built the same way as the photo instructions dialog shows the error with " Deseja sair mesmo assim?". "Corrigir" just dismisses it, and "Sair" runs saveAndFinish. An empty field goes straight to saveAndFinish, as before, because leaving without a km is allowed today.

complete calls onBackPressed on success. By then the helper has already accepted the km, so no dialog appears and the behaviour on finishing is unchanged. The onPause path stays as it is: it stores the panel whenever the screen goes to the background, and asking there would block the camera flow.

I considered restricting the field to digits through its input type or a filter instead. That lives in the layout, which this class does not own. It also would not cover the delivery-versus-gathering rule, which depends on stored data. Another option was to make setPanelItems refuse to store a bad km and keep the previous one. That would change what the storage receives on every exit, including onPause and openCategory, which the inspection items screen relies on to see current data. Keeping storage as it is and validating at the points where the user commits is the smaller and clearer change.

The watcher and the back dialog need android.text.Editable and android.text.TextWatcher, so both imports are added. AlertDialog and DialogInterface are already imported. setError is available on the text view behind inputKm, since the class already calls getText and setText on it.

One edge case is a carriage that never loads. onFail finishes the screen, and back pressed before loading would already fail in setPanelItems today. I keep that as it is rather than add a separate guard. Another is the hint row of the tank spinner, which is untouched because the tank check in complete already covers it.

Tests should cover these cases. Gathering with "1200" completes. Gathering with "12a" and with "-5" is refused with "Quilometragem inválida.". Delivery with a gathering km of 1200 refuses 1150 with the message naming 1200 and accepts 1200 and 1300. Delivery with no gathering km accepts any non-negative number. Back with an invalid km shows the dialog and keeps the screen until "Sair" is chosen. Back with an empty km closes directly, as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,37 @@
     @Override
     public void onBackPressed() {
 
+        // A km that was typed but is not acceptable would be stored as null (or, at delivery, below
+        // the gathering km), so the user is asked before leaving with it. An empty field leaves at
+        // once, as before.
+        String kmError = contentInspectionCategoriesBinding.inputKm.getText().toString().isEmpty() ? null : getKmError();
+        if (kmError != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(kmError + " Deseja sair mesmo assim?")
+                    .setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveAndFinish();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+
+        saveAndFinish();
+    }
+
+    // Stores the panel inputs, recomputes the local inspection flag and closes the screen
+    private void saveAndFinish() {
+
         // The panel inputs are saved first so the completeness check below and the store done in
         // finish both see the latest plate, km and tank level.
         setPanelItems();
@@ -149,6 +182,25 @@
             @Override
             public void onClick(View view) {
                 showVehiclePhotoInstructions();
+            }
+        });
+
+        contentInspectionCategoriesBinding.inputKm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is flagged as soon as the typed km is not acceptable; an empty field is
+                // left unflagged here and only rejected by complete. Nothing is checked until the
+                // car and route action are loaded.
+                if (carriageCar == null || carriageRouteAction == null) return;
+                contentInspectionCategoriesBinding.inputKm.setError(s.length() == 0 ? null : getKmError());
             }
         });
 
@@ -223,6 +275,40 @@
     }
 
 
+    // Returns the message for the km typed in the panel, or null when it is acceptable. The text is
+    // parsed as setPanelItems parses it, so an accepted km is always stored as that number.
+    private String getKmError() {
+
+        String text = contentInspectionCategoriesBinding.inputKm.getText().toString();
+
+        if (text.isEmpty()) {
+            return "Informe a quilometragem do veículo.";
+        }
+
+        int km;
+        try {
+            km = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Quilometragem inválida.";
+        }
+
+        if (km < 0) {
+            return "Quilometragem inválida.";
+        }
+
+        // At delivery the odometer cannot be behind the value recorded at gathering; with no
+        // gathering km there is nothing to compare against.
+        if (carriageRouteAction.getAction() != CarriageAction.TYPE_GATHERING) {
+            Integer kmGathering = carriageCar.getKmGathering();
+            if (kmGathering != null && km < kmGathering) {
+                return "A quilometragem da entrega não pode ser menor que a da coleta (" + kmGathering + " km).";
+            }
+        }
+
+        return null;
+    }
+
+
     protected void loadData() {
 
         // A missing extra gives 0, which is passed to the service as the carriage id.
@@ -374,8 +460,9 @@
     public void complete() {
 
         // The checks run in order and the first failure shows its message and stops: plate (only
-        // when editable and "no plate" is unchecked), photo when the action requires one, km, tank
-        // level, then every category.
+        // when editable and "no plate" is unchecked), photo when the action requires one, km
+        // (present, a whole number not below zero and, at delivery, not below the gathering km),
+        // tank level, then every category.
         if (carriageCar.isPlateEditEnabled() && contentInspectionCategoriesBinding.inputPlate.getText().toString().isEmpty() && !contentInspectionCategoriesBinding.checkboxNoPlate.isChecked()) {
             UI.showError ("Informe a placa do veículo.", getActivityContext());
             return;
@@ -386,10 +473,10 @@
             return;
         }
 
-        // Only emptiness is checked here; a non-numeric km passes and is stored as null by
-        // setPanelItems.
-        if (contentInspectionCategoriesBinding.inputKm.getText().toString().isEmpty()) {
-            UI.showError ("Informe a quilometragem do veículo.", getActivityContext());
+        String kmError = getKmError();
+        if (kmError != null) {
+            contentInspectionCategoriesBinding.inputKm.setError(kmError);
+            UI.showError (kmError, getActivityContext());
             return;
         }
 
